The age and birthday checks are only exercised in a zone west of UTC, and only for a birthday that is today or still to come. A computation that slips onto the UTC date is caught only during the hours when Los Angeles trails UTC. The same rules should also be checked in a zone ahead of UTC, including a birthday that fell yesterday.

The present age test switches the JVM default zone to America/Los_Angeles, builds expectations from LocalDate.now(), and checks two birth dates. One is today, 32 years back, so isBirthdayToday should be true and the age 32. The other is tomorrow, 32 years back, so the birthday is not today and the age is 31. Its own comment says a UTC-based computation fails there only while the Los Angeles calendar date trails UTC's. Outside those hours it proves nothing about zone handling. It also never looks at a birthday that has just passed, which is the side where a date leading UTC goes wrong.

I want a second test that sets Pacific/Auckland as the default zone, where the local date leads UTC for part of each day. It keeps the "turning today" case and adds a birth date one day before today, 32 years back. For that date isBirthdayToday must be false and getAgeInYears must already be 32. Between them, the west and east tests catch a UTC-date mistake for most hours of the day, not just one window. I am keeping it as a separate test method in the file's existing shape rather than folding both zones into a shared helper. The second case differs on purpose (yesterday instead of tomorrow), and a failure then names which side of UTC broke. The file header's summary says the checks run "in a zone west of UTC", so that wording has to change to cover both sides.

Here is an example. Suppose it is 00:30 on 15 June in Auckland, which is 12:30 on 14 June in UTC. The "turning" date is 15 June, 32 years back. Read on the local date it gives true and 32. Read on the UTC date it would give false and 31. The "passed" date is 14 June, 32 years back. Read locally it gives false and 32. Read on the UTC date it would claim today is the birthday. Both assertions therefore catch the mistake during those hours.

There are a few edge cases. If today is 1 March, yesterday is the last day of February. If that is 29 February, minusYears(32) usually lands on another leap year. When it does not, LocalDate clamps the date to 28 February, which is still a day already passed, so the expectations hold. LocalDate.now() reads ZoneId.systemDefault(), which follows TimeZone.getDefault(). Setting the default before taking today keeps the expectations consistent with whatever BirthDate probably reads. As in the existing test, the original default zone is restored in a finally block, because the setting is JVM-wide.

Nothing outside the test file changes. No existing assertion is loosened, and the Los Angeles test stays exactly as it is.

@@ -1,6 +1,6 @@
 /*
  * Checks date rules of the app's core on the plain JVM: zodiac sign boundaries of BirthDate, age
- * and today's-birthday checks in a zone west of UTC, the DateHelper matches for today and for a
+ * and today's-birthday checks in zones west and east of UTC, the DateHelper matches for today and for a
  * day some number of days ahead, and the ValueParser marker that records which ids were handled on
  * which day. Every expectation is built from LocalDate.now() rather than a fixed date, because the
  * code under test reads the real clock.
@@ -64,6 +64,31 @@
     }
 
     @Test
+    public void ageTurnsOnTheBirthdayItselfEastOfUtcToo() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Auckland is ahead of UTC, so for part of each day its calendar date already leads
+            // UTC's. An age or birthday worked out on the UTC date fails this test only during
+            // those hours.
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+            LocalDate today = LocalDate.now();
+            BirthDate turning = new BirthDate(today.getMonthValue(), today.getDayOfMonth(), today.getYear() - 32);
+            assertTrue(turning.isBirthdayToday());
+            assertEquals(32, turning.getAgeInYears());
+            // This is the day before today, 32 years back: the 32nd birthday was yesterday, so the
+            // age is already 32 and today is no longer the birthday.
+            LocalDate yesterday = today.minusDays(1).minusYears(32);
+            BirthDate passed = new BirthDate(yesterday.getMonthValue(), yesterday.getDayOfMonth(), yesterday.getYear());
+            assertFalse(passed.isBirthdayToday());
+            assertEquals(32, passed.getAgeInYears());
+        } finally {
+            // The default zone is JVM-wide, so it is restored for the tests that run after this
+            // one.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void celebratorsAreTodaysOrThoseTheAdvanceDaysAhead() {
         LocalDate today = LocalDate.now();
         LocalDate soon = today.plusDays(3);
